The leave list record keeps the region as four levels, sheng, shi, qu and xz, each a code field plus a name field with its own setter. Nothing keeps a code and its name in step. Nothing clears the narrower levels when a wider one changes, so a record can end up with a new sheng but the shi, qu and xz of the old one. Every screen that shows where a leave goes must also build the full region name itself. The record should handle its region as one hierarchy: set a level as a pair, move to a new region without stale levels, and give the joined name and the most specific code.

Today the region of a leave is spread over eight String fields. There are shengQhdm and shengQhmc, shiQhdm and shiQhmc, quQhdm and quQhmc, and xzQhdm and xzQhmc. Each has a getter that returns it and a setter that stores it unchecked. The field comment above shengQhdm admits the weak spot: each code pairs with the name of the same prefix, but each has its own setter, so a caller updating one must set the other itself. Nothing in the class links the four levels to one another either. They are four independent pairs that only by convention describe one place, narrowing from sheng to xz.

That convention is what breaks. Region selection in a form is naturally cascading: pick a sheng, then a shi inside it, then a qu, then an xz. When the user goes back and picks another sheng, the shi, qu and xz already stored belong to the old sheng and are now wrong. With only the eight plain setters, every caller has to remember to null out six fields. If it forgets one, the record silently holds a mixed region. The same holds one level down. A new shi should drop qu and xz but keep sheng. The class has no notion of "narrower than", so it cannot help.

I want the record to treat the four levels as a hierarchy while keeping every existing field, getter and setter exactly as it is. The list adapter reads the record through getZt, getXjsj, getKssj, getJssj, getSqsj, getApproval, getBh and getXyrbh. The add screen posts a fresh instance as an event, and the task centre list receives it. None of that touches the region, and none of it changes. Everything I do is additive.

First I give the levels names. Four public int constants, QH_LEVEL_SHENG through QH_LEVEL_XZ, numbered 1 to 4 from widest to narrowest. With that ordering, "every narrower level" becomes a simple loop from level + 1 up to QH_LEVEL_XZ. I considered an enum. But the class is a flat bean whose only non-String field is zt, and a nested enum would be a second type to keep in step for little gain. Static final ints also stay out of field-based JSON mapping, because static fields are skipped there.

Next come the paired setters setSheng, setShi, setQu and setXz, each taking a code and a name and storing both. They sit right after the existing Qhmc setter of the same level, so the pair reads together. These alone answer the field comment's complaint. A caller that knows both values sets them in one call and cannot forget half. They deliberately leave the other levels alone, because sometimes a caller is filling in a record level by level and must not lose what is already there.

On top of those I add level-indexed access. getQhdm(int) and getQhmc(int) return the code or name of a level. setQh(int, String, String) sets the pair of a level by delegating to the matching paired setter. All three switch on the level and throw IllegalArgumentException with "Unknown qh level: " plus the value for anything else. I prefer a loud failure here to quietly returning null. A null from getQhdm(5) would look exactly like an unset level and hide the bug. Since each method takes an argument, none of them looks like a bean property to a library that maps getters.

The cascading behaviour lives in selectQh(int, String, String). It calls setQh for the given level first, so an invalid level throws before anything is changed. Then it walks from level + 1 to QH_LEVEL_XZ, setting each narrower pair to null. Wider levels are never touched. For QH_LEVEL_XZ the loop does not run at all, so selecting an xz behaves exactly like setXz. clearQh walks all four levels and nulls them, for the case where the user removes the region altogether.

For reading, joinQhmc(String separator) walks from sheng to xz. It skips any name that is null or blank and puts the separator only between names actually appended. A record with a shi but no qu therefore does not show a doubled separator or a dangling one. If separator is null, the names are joined with nothing between them rather than the text "null". If no level has a name, the StringBuilder stays empty and the result is an empty String, never null. That gives display code one safe value to put straight into a TextView.

deepestQhdm walks the other way, from xz up to sheng, and returns the first code that is not null or blank, or null if none is set. This is the code a query would usually want, since it is the most specific place the leave names. hasQh simply checks that deepestQhdm is not null.

I name these joinQhmc, deepestQhdm and hasQh on purpose, not getFullQhmc or isQhSet. If the record is ever written out by a JSON library that discovers properties through no-argument getters and is-methods, a derived getter would add an extra key to what goes to the server. Names without a get or is prefix, or with an argument, keep the wire format as it is now. The blank test is a private static isBlank that treats null and whitespace-only text alike. The class imports nothing today, and a small helper avoids pulling in a platform utility just for this.

One example shows the difference. Take a record with shengQhdm "11", shengQhmc "North", shiQhdm "1101", shiQhmc "Central", quQhdm and quQhmc null, xzQhdm "110101001" and xzQhmc "Town". joinQhmc(" ") gives "North Central Town", skipping the missing qu, and deepestQhdm gives "110101001". Now the user picks another sheng. Today a caller would do setShengQhdm("12") and setShengQhmc("East"), and the record would still hold shi "Central" and xz "Town", so any joined display would read "East Central Town", a place that does not exist. With selectQh(QH_LEVEL_SHENG, "12", "East"), shi, qu and xz become null, joinQhmc(" ") gives "East", and deepestQhdm gives "12".

A second case covers the edges. setQh(QH_LEVEL_QU, "110102", "West") on the original record keeps xz, so deepestQhdm stays "110101001". selectQh(QH_LEVEL_QU, "110102", "West") clears xz, so deepestQhdm becomes "110102". A call like selectQh(0, "x", "y") throws IllegalArgumentException before any field changes, because the throw happens inside setQh before the clearing loop starts. joinQhmc(null) on the original record gives "NorthCentralTown".

The comment above shengQhdm becomes untrue once paired setters exist, so I rewrite it. It should say the fields keep their own setters, that setSheng, setShi, setQu and setXz set a pair together, and that selectQh also clears the narrower levels. The top file comment still holds. Each of the thirty-three fields is still read and written by a plain getter and setter with no checks. The new methods are extra, not replacements.

A test should pin down several things. selectQh at each level clears exactly the narrower pairs and keeps the wider ones. setQh and the paired setters change only their own level. getQhdm, getQhmc, setQh and selectQh throw IllegalArgumentException for 0 and 5, and a rejected selectQh leaves every field unchanged. joinQhmc skips null and blank names, adds no leading or trailing separator, handles a null separator, and returns an empty String on an empty record. deepestQhdm returns null on an empty record and ignores a whitespace-only xz code in favour of the next wider one.

@@ -13,6 +13,16 @@
  */
 public class LeaveListEntity {
 
+    /**
+     * Levels of the region held by the Qhdm and Qhmc fields, from the widest (sheng) to the
+     * narrowest (xz). They are the level arguments of getQhdm, getQhmc, setQh and selectQh, and a
+     * larger value always means a narrower level.
+     */
+    public static final int QH_LEVEL_SHENG = 1;
+    public static final int QH_LEVEL_SHI = 2;
+    public static final int QH_LEVEL_QU = 3;
+    public static final int QH_LEVEL_XZ = 4;
+
     private String bh;
     private String xyrbh;
     private String sqsj;
@@ -25,8 +35,9 @@
      */
     private String wcd;
     /**
-     * Each Qhdm field pairs with the Qhmc field of the same prefix, but each has its own setter,
-     * so a caller updating one must set the other itself.
+     * Each Qhdm field pairs with the Qhmc field of the same prefix. They keep their own setters,
+     * and setSheng, setShi, setQu and setXz set a pair together; selectQh also clears every
+     * narrower level, so a new sheng does not keep the shi, qu and xz of the old one.
      */
     private String shengQhdm;
     private String shengQhmc;
@@ -141,6 +152,15 @@
         this.shengQhmc = shengQhmc;
     }
 
+    /**
+     * Sets shengQhdm and shengQhmc together, leaving the narrower levels as they are; use
+     * selectQh to clear them as well.
+     */
+    public void setSheng(String qhdm, String qhmc) {
+        this.shengQhdm = qhdm;
+        this.shengQhmc = qhmc;
+    }
+
     public String getShiQhdm() {
         return shiQhdm;
     }
@@ -157,6 +177,15 @@
         this.shiQhmc = shiQhmc;
     }
 
+    /**
+     * Sets shiQhdm and shiQhmc together, leaving the other levels as they are; use selectQh to
+     * clear the narrower ones as well.
+     */
+    public void setShi(String qhdm, String qhmc) {
+        this.shiQhdm = qhdm;
+        this.shiQhmc = qhmc;
+    }
+
     public String getQuQhdm() {
         return quQhdm;
     }
@@ -173,6 +202,15 @@
         this.quQhmc = quQhmc;
     }
 
+    /**
+     * Sets quQhdm and quQhmc together, leaving the other levels as they are; use selectQh to
+     * clear the xz level as well.
+     */
+    public void setQu(String qhdm, String qhmc) {
+        this.quQhdm = qhdm;
+        this.quQhmc = qhmc;
+    }
+
     public String getXzQhdm() {
         return xzQhdm;
     }
@@ -189,6 +227,79 @@
         this.xzQhmc = xzQhmc;
     }
 
+    /**
+     * Sets xzQhdm and xzQhmc together. The xz level is the narrowest, so there is nothing below
+     * it to keep or clear.
+     */
+    public void setXz(String qhdm, String qhmc) {
+        this.xzQhdm = qhdm;
+        this.xzQhmc = qhmc;
+    }
+
+    /**
+     * Returns the Qhdm of the given level, one of the QH_LEVEL constants.
+     *
+     * @throws IllegalArgumentException if level is not one of the QH_LEVEL constants
+     */
+    public String getQhdm(int level) {
+        switch (level) {
+            case QH_LEVEL_SHENG:
+                return shengQhdm;
+            case QH_LEVEL_SHI:
+                return shiQhdm;
+            case QH_LEVEL_QU:
+                return quQhdm;
+            case QH_LEVEL_XZ:
+                return xzQhdm;
+            default:
+                throw new IllegalArgumentException("Unknown qh level: " + level);
+        }
+    }
+
+    /**
+     * Returns the Qhmc of the given level, one of the QH_LEVEL constants.
+     *
+     * @throws IllegalArgumentException if level is not one of the QH_LEVEL constants
+     */
+    public String getQhmc(int level) {
+        switch (level) {
+            case QH_LEVEL_SHENG:
+                return shengQhmc;
+            case QH_LEVEL_SHI:
+                return shiQhmc;
+            case QH_LEVEL_QU:
+                return quQhmc;
+            case QH_LEVEL_XZ:
+                return xzQhmc;
+            default:
+                throw new IllegalArgumentException("Unknown qh level: " + level);
+        }
+    }
+
+    /**
+     * Sets the Qhdm and Qhmc of the given level together, leaving every other level as it is.
+     *
+     * @throws IllegalArgumentException if level is not one of the QH_LEVEL constants
+     */
+    public void setQh(int level, String qhdm, String qhmc) {
+        switch (level) {
+            case QH_LEVEL_SHENG:
+                setSheng(qhdm, qhmc);
+                break;
+            case QH_LEVEL_SHI:
+                setShi(qhdm, qhmc);
+                break;
+            case QH_LEVEL_QU:
+                setQu(qhdm, qhmc);
+                break;
+            case QH_LEVEL_XZ:
+                setXz(qhdm, qhmc);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown qh level: " + level);
+        }
+    }
+
     public String getBrlxdh() {
         return brlxdh;
     }
@@ -342,4 +453,72 @@
     public void setApproval(String approval) {
         this.approval = approval;
     }
+
+    /**
+     * Sets the Qhdm and Qhmc of the given level and clears both fields of every narrower level,
+     * as a region picker does when a wider level changes. Wider levels stay as they are. An
+     * unknown level is rejected before any field changes.
+     *
+     * @throws IllegalArgumentException if level is not one of the QH_LEVEL constants
+     */
+    public void selectQh(int level, String qhdm, String qhmc) {
+        setQh(level, qhdm, qhmc);
+        for (int narrower = level + 1; narrower <= QH_LEVEL_XZ; narrower++) {
+            setQh(narrower, null, null);
+        }
+    }
+
+    /**
+     * Clears the Qhdm and Qhmc of all four levels.
+     */
+    public void clearQh() {
+        for (int level = QH_LEVEL_SHENG; level <= QH_LEVEL_XZ; level++) {
+            setQh(level, null, null);
+        }
+    }
+
+    /**
+     * Returns true if any level holds a Qhdm that is neither null nor blank.
+     */
+    public boolean hasQh() {
+        return deepestQhdm() != null;
+    }
+
+    /**
+     * Returns the Qhdm of the narrowest level whose Qhdm is neither null nor blank, or null if no
+     * level has one.
+     */
+    public String deepestQhdm() {
+        for (int level = QH_LEVEL_XZ; level >= QH_LEVEL_SHENG; level--) {
+            String qhdm = getQhdm(level);
+            if (!isBlank(qhdm)) {
+                return qhdm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the Qhmc of the four levels from sheng to xz, skipping any that is null or blank, with
+     * separator only between names actually joined. A null separator joins the names with nothing
+     * between them. Returns an empty String, never null, if no level has a Qhmc.
+     */
+    public String joinQhmc(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int level = QH_LEVEL_SHENG; level <= QH_LEVEL_XZ; level++) {
+            String qhmc = getQhmc(level);
+            if (isBlank(qhmc)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(qhmc);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
